Choosing a persistence manager through this wrapper is unreliable. If the chosen string names no descriptor, for example the "None" text or a version that is not listed, setPmInUse quietly records the last descriptor as the one in use. When a descriptor's version is empty, getValues offers "ab " while getPmInUse reports "ab", so the current value never equals any offered choice. A PmInuse that names no listed descriptor is reported as current but is missing from the choices. Choosing a value, then reading it back, should give the same string, and a string that names nothing should change nothing.

The wrapper turns the PmDescriptors list into display strings and back. getValues builds each choice as identifier, a space and the version. getPmInUse builds the current value through concat, which leaves out the space and version when the version is empty. setPmInUse walks the descriptors, looks for the identifier anywhere in pk with indexOf, cuts pk at identifier.length() and compares the trimmed rest with the version. It breaks on the first match, and afterwards it writes whatever pmDescriptor holds into PmInuse.

The worst problem is the loop variable. When no descriptor matches, the loop still runs to the end, so pmDescriptor holds the last descriptor. The only guard is the null check, and that covers only an empty list. Take descriptors jdo 1.0 and jdo 2.0. Calling setPmInUse("None") finds no "jdo" in "None", leaves pmDescriptor at jdo 2.0, and writes jdo 2.0. Calling setPmInUse("jdo 3.0") finds "jdo" each time, but "3.0" matches neither version, so again jdo 2.0 is written. A property editor that hands over a stale or mistyped string silently changes the stored choice.

The second problem is that the two display forms differ. For a descriptor with identifier "ab" and an empty version, getValues yields "ab " and getPmInUse yields "ab". An editor that looks up the current value among the choices probably finds no match. The fix is for getValues to format through concat as well, so both sides use the same rule. For every descriptor with a non-empty version the output stays exactly as it is, so "jdo 1.0" and "jdo 2.0" do not change. The only entries that change are those with an empty version, which lose their trailing space. Callers can see that difference, and it is the point of the change.

The third gap is a PmInuse that names a descriptor no longer in the list. getPmInUse still reports it, since it reads PmInuse directly, but getValues does not offer it, so the current value is not one of the choices. I want getValues to add that string after the descriptors whenever it names no listed descriptor. With no descriptors and no PmInuse, getValues should still return the single DESC_None entry, which still matches getPmInUse in that case. With no descriptors but a PmInuse set, today getValues offers "None" while getPmInUse reports the PmInuse string. Offering that string instead makes the two agree. Choosing the stale entry then names no descriptor, so with the new no-match rule nothing is written, which is correct.

I don't want to match with plain equality against the formatted string, because today "jdo   1.0" and " jdo 1.0" are tolerated, at least partly. The first matches now because the rest after cutting is trimmed. I keep that tolerance with a small predicate. It trims pk, requires it to start with the identifier, requires whatever follows the identifier to start with whitespace, and compares the trimmed rest with the version. The whitespace check stops identifier "ab" from claiming "abc 2". I skip it for an empty identifier, because concat("", "2") gives " 2", which trims to "2" and must still select that descriptor. Anchoring at the start also fixes the mismatch between indexOf and the cut at identifier.length(). Today a leading space, as in " jdo 1.0", finds "jdo" at position 1, cuts at 3, compares "o 1.0" with the version, and then falls through to the last descriptor. With trimming first, it selects jdo 1.0.

The search becomes a helper that returns the first matching descriptor or null. setPmInUse then only has to return early on null, and the existing code that creates and attaches PmInuse stays as it is. getValues uses the same helper to decide whether the current PmInuse is listed, passing the concat form of PmInuse. That keeps the test for "listed" identical to the one used when a string is chosen, so the extra entry appears exactly when choosing it would write nothing.

setPmInUse also reloads pmInuse from pmDescriptors before writing, as getPmInUse already does. Without that, a PmInuse replaced on the descriptors object after construction would get the write on the old, detached object. The header comment describes where the field is reloaded, so I update it, along with the description of getValues and the no-match behaviour. I also rewrite the setPmInUse javadoc, because its example of scanning for an occurrence of the identifier no longer describes the code. I add a line to the concat javadoc saying every display string goes through it.

Edge cases. Null pk still throws a NullPointerException when there is at least one descriptor, now from trim instead of indexOf. With no descriptors it still returns quietly, since the predicate is never reached. The recorded test calls setPmInUse("None") on an empty list, and that stays a no-op. If two descriptors format to the same string, the first still wins, as the break did before. A null identifier or version from a descriptor would throw in concat or startsWith, as concat and indexOf would already have done. I leave that alone.

For the existing uses: with jdo 1.0, jdo 2.0 and PmInuse jdo 2.0, getValues still returns exactly those two strings, because the current value is listed. getPmInUse gives "jdo 2.0". Choosing getValues()[0] writes jdo 1.0, and "jdo 2.0" writes jdo 2.0. With an empty list and no PmInuse, both methods give "None". So every line that relies on the wrapper today gets the same result.

A test should pin down these cases. setPmInUse("None") and setPmInUse("jdo 3.0") on a two-descriptor list leave PmInuse unchanged, and " jdo  1.0 " selects jdo 1.0. An empty-version descriptor appears as "ab" in both getValues and getPmInUse. A PmInuse naming "old 9" shows up as the last choice and survives being chosen. With identifiers "ab" and "abc", "abc 2" must select "abc" and never "ab".

@@ -1,10 +1,12 @@
 /*
  * Maps the persistence manager choice held in a PmDescriptors object to and from display strings
- * of the form "identifier version". getValues lists every descriptor as a choice. getPmInUse
- * reports the current PmInuse or, when none is set, the first descriptor. setPmInUse turns a
- * chosen string back into a descriptor and copies its identifier and version into PmInuse,
- * creating and attaching one if needed. The pmInuse field is reloaded from pmDescriptors in the
- * constructor and in getPmInUse.
+ * of the form "identifier version", where the space and version are left out when the version is
+ * empty. getValues lists every descriptor as a choice, followed by the current PmInuse when it
+ * names no listed descriptor. getPmInUse reports the current PmInuse or, when none is set, the
+ * first descriptor. setPmInUse turns a chosen string back into the descriptor it names and copies
+ * its identifier and version into PmInuse, creating and attaching one if needed; a string that
+ * names no descriptor leaves PmInuse untouched. The pmInuse field is reloaded from pmDescriptors
+ * in the constructor, in getPmInUse and in setPmInUse.
  */
 package com.meltatra.ias.tools.forte.ejbmodule;
 
@@ -30,32 +32,16 @@
     }
     
     /**
-     * Scans the descriptors in order and stops at the first whose identifier occurs in pk and
-     * whose version equals the trimmed rest of pk, so "ab 2" selects the descriptor with
-     * identifier "ab" and version "2".
+     * Selects the first descriptor whose display string is pk, ignoring surrounding whitespace
+     * and the amount of whitespace between identifier and version, so "ab 2" and " ab  2 " both
+     * select the descriptor with identifier "ab" and version "2". When no descriptor matches,
+     * for example for the DESC_None text or a stale entry from getValues, PmInuse is left as it is.
      */
     public void setPmInUse (String pk){
         Reporter.verbose(pk);
-        int count = pmDescriptors.sizePmDescriptor();
-	PmDescriptor pmDescriptor = null;
-	String identifier = null;
-        int index = -1;
-	for (int i =0; i < count; i++){
-	    pmDescriptor = pmDescriptors.getPmDescriptor(i);
-	    identifier = pmDescriptor.getPmIdentifier();
-            index = pk.indexOf (identifier);
-            //Ensure the identifier is part of pk
-            if (index != -1){
-                int length = identifier.length();
-                // Cuts at identifier.length(), not at the match position, so this is the suffix
-                // only when pk starts with the identifier: "ab" and "ab 2" give "2".
-                String subStr = pk.substring (length).trim();
-                String version = pmDescriptor.getPmVersion();
-                if (version.equals(subStr))
-	        	break;
-	    }
-	}
-	// pmDescriptor stays null only when there are no descriptors, and then nothing is written.
+        pmInuse = pmDescriptors.getPmInuse();
+	PmDescriptor pmDescriptor = findPmDescriptor (pk);
+	// Nothing is written unless pk names one of the descriptors.
 	if (null == pmDescriptor)
 	    return;
 	if (null == pmInuse) {
@@ -90,27 +76,34 @@
     public java.lang.String[] getValues (){
 	Reporter.verbose("");
         int count = pmDescriptors.sizePmDescriptor();
-	PmDescriptor pmDescriptor = null;
-	String identifier = null;
-	String version = null;
-	if (count == 0) {
+	PmInuse current = pmDescriptors.getPmInuse();
+	String stale = null;
+	if (null != current) {
+	    String inUse = concat (current.getPmIdentifier(), current.getPmVersion());
+	    // Offer a PmInuse that names no descriptor too, so the current value is always a choice.
+	    if (null == findPmDescriptor (inUse))
+	        stale = inUse;
+	}
+	if (count == 0 && null == stale) {
 		String[] noneString = new String [1];
 		noneString[0] = bundle.getString ("DESC_None");
 		return noneString;
 	}
-	String[] pkgs = new String[count];
+	int size = (null == stale) ? count : count + 1;
+	String[] pkgs = new String[size];
 	for (int i =0; i < count; i++){
-	    pmDescriptor = pmDescriptors.getPmDescriptor(i);
-	    identifier = pmDescriptor.getPmIdentifier();
-	    version = pmDescriptor.getPmVersion();
-	    pkgs[i] = identifier.concat(" ").concat( version);
+	    PmDescriptor pmDescriptor = pmDescriptors.getPmDescriptor(i);
+	    pkgs[i] = concat (pmDescriptor.getPmIdentifier(), pmDescriptor.getPmVersion());
 	}
+	if (null != stale)
+	    pkgs[count] = stale;
 	return pkgs;
     }
     
     /**
      * Appends a space and the version only when the version is non-empty, so identifier "ab" with
-     * version "" yields just "ab".
+     * version "" yields just "ab". Every display string goes through here, so the current value
+     * always reads the same as the choice offered for it.
      */
     private String concat (String identifier, String version){
 	if (version.length() > 0) {
@@ -122,4 +115,33 @@
 	Reporter.verbose(identifier);
 	return identifier;
     }
+    
+    /**
+     * Returns the first descriptor that pk names, or null when it names none.
+     */
+    private PmDescriptor findPmDescriptor (String pk){
+        int count = pmDescriptors.sizePmDescriptor();
+	for (int i =0; i < count; i++){
+	    PmDescriptor pmDescriptor = pmDescriptors.getPmDescriptor(i);
+	    if (names (pk, pmDescriptor.getPmIdentifier(), pmDescriptor.getPmVersion()))
+	        return pmDescriptor;
+	}
+	return null;
+    }
+    
+    /**
+     * Tells whether pk is the display string for identifier and version: after trimming, pk must
+     * start with the identifier, anything after a non-empty identifier must begin with whitespace,
+     * and the trimmed rest must equal the version. For identifier "ab", "ab 2" names version "2",
+     * "ab" names version "", and "abc 2" or "x ab 2" name nothing.
+     */
+    private boolean names (String pk, String identifier, String version){
+	String text = pk.trim();
+	if (!text.startsWith (identifier))
+	    return false;
+	String rest = text.substring (identifier.length());
+	if (identifier.length() > 0 && rest.length() > 0 && !Character.isWhitespace (rest.charAt (0)))
+	    return false;
+	return version.equals (rest.trim());
+    }
 }
